In remote height measurement, the base angle shown after a distance survey is the first reading after the survey button is pressed, not the one in force when the distance arrives. If the telescope moves in between, the screen shows an angle that the base point was not built from, and the point itself never receives its horizontal and vertical angles. The shown angle and the point must both come from the reading current when the distance arrives. The previous survey's base angle and distance should go blank when a new survey starts, with the height cell returning to the target height at once.

The screen depends on one base sighting: a distance and the vertical angle under which it is taken. Later heights are measured against that pair, so the two halves have to belong together. At present they are gathered by two observers at two different moments, and nothing ties them to each other.

Pressing button2 while no measurement is running sets isSurvey, clears coord and arms suveyAngle. The next angle reading then takes the suveyAngle branch, writes itself into tvContains[2], and clears the flag. A distance measurement needs some time, while angle readings probably arrive continuously, so this normally happens well before any coordinate data comes in. The angle on screen is therefore the one from just after the press.

When the distance does arrive, the coordinate observer creates a fresh SurveyPoint and derives Vd from the latest angle[1], whatever that is by then. It leaves tvContains[2] alone and does not assign Va or Ha. Those two are only filled in the suveyAngle branch, and that branch has already run, either against no point at all or against the point of the previous survey. The new point keeps whatever Va and Ha a new SurveyPoint starts with, probably zero. Whether remoteHighSurveyCalculate reads Va still has to be checked; if it does, the height is wrong as well, and in any case the point is incomplete.

Take a concrete run. The button is pressed while the tangent of the vertical angle is 0, the operator corrects the aim, and the distance comes back with Hd 20.000 when the tangent is 0.1. Under the present lines tvContains[2] shows the angle with tangent 0, while Vd is 20.000 times 0.1, so 2.000, and Va and Ha are unassigned. Under the new lines tvContains[2] shows the angle with tangent 0.1, Vd is still 2.000, and Va and Ha hold that same reading. Vd does not change here; what changes is that everything else now agrees with it.

I want a single routine that turns the latest reading into the base angle, and both observers should use it. captureBaseAngle writes the angle cell, fills Vd, Va and Ha when a point exists, and drops any pending capture. The formula with Math.tan and verticalAngleDegreeToRadian currently stands in both observers, which is how one of them came to set only part of the point. Keeping it in one place removes that particular way of drifting apart.

A smaller option would be to assign Va and Ha in the coordinate observer and stop there. That completes the point but leaves the wrong angle on the screen. Another would be to leave suveyAngle armed until the first reading after the distance, but then the base moves to a reading taken when the operator may already be raising the telescope. The latest reading at the moment of arrival is what Vd already relies on, so I keep that choice and bring the other values to it.

It follows that button2 should no longer arm suveyAngle at all. If it did, the early reading would still be shown as a base angle until the distance replaced it, and if the measurement failed it would stay there with no point behind it. The flag now mostly belongs to button1, where the operator deliberately asks for the next reading. That path behaves as before: the reading is captured, an existing point is recalculated from it, and the height cell shows the target height.

One case needs the flag from the other side. If coordinate data arrives before any angle has been seen, angle is null and the present expression fails on angle[1]. Simply skipping the capture would leave a point with the reported Vd and no angles. Arming suveyAngle there makes the very next angle reading the base, which is the closest reading available. Because the capture sits ahead of the recurring height calculation in the angle observer, that first reading already works on a complete point.

The start of a survey also has to forget the old one. Today only coord is cleared, so point still refers to the earlier survey and the early flagged reading rewrites its values, and nothing in the press handling touches tvContains[3]. If the previous survey showed a horizontal distance of 35.000, that number remains beside a new survey until something overwrites it. clearSurvey drops coord and point together, cancels a leftover capture, and blanks cells 2 and 3. The height cell goes back to the target height, as the flagged reading does today, only directly at the press instead of one reading later.

Clearing point is safe as far as I can tell, since the header comment describes the height as computed only once coord exists, and the two are now set and cleared together. The reset stays inside the isSurvying check, so pressing button2 during a running measurement does not wipe anything. CollectPopupWindowService only names the activity class in an intent, so launching the screen is unaffected.

One thing I leave as it is: every coordinate reading that passes the isSurvey check builds a new point from the latest angle. If a measuring mode delivers several readings per press, the base follows the last of them, as Vd already does. The difference is that the shown angle now follows too, so the operator can at least see which sighting is in force. Limiting that to one reading per press might throw away refined distances, and that depends on how the measuring modes deliver data, which I would want to check separately.

A test should feed an angle after the press, then a different angle, then coordinate data, and expect the angle cell, Vd, Va and Ha to match the second angle. A further case sends coordinate data first and one angle afterwards, and expects that angle to be captured without a failure. A third starts a second survey after a finished one and expects cells 2 and 3 to be empty and the height cell to show the target height until the new distance arrives. Pressing button1 with a point present should still move the base to the next reading exactly once.

@@ -1,8 +1,9 @@
 /*
  * Remote height measurement: measures the distance to a base point, then uses later vertical angle
- * readings to compute the height of a raised target. Button2 starts a distance measurement and
- * arms isSurvey and suveyAngle; the coordinate observer then stores coord and builds point. The
- * angle observer updates the displays and, once coord exists, computes mdVH through
+ * readings to compute the height of a raised target. Button2 clears the previous survey, sets
+ * isSurvey and starts a distance measurement; the coordinate observer then stores coord, builds
+ * point and captures its base angle. The angle observer updates the displays and, once coord
+ * exists, computes mdVH through
  * remoteHighSurveyCalculate from the target height field and the current vertical angle. Target
  * height edits are saved to SurveyPointInfoManager and sent to the board service fetched in
  * onResume.
@@ -34,7 +35,7 @@
 
     /**
      * Value cells: 0 current vertical angle, 1 computed height or the target height placeholder, 2
-     * vertical angle captured on the flagged reading, 3 horizontal distance.
+     * base vertical angle last captured, 3 horizontal distance.
      */
     private TextView[] tvContains;
     protected SurveyData.SurveyPoint point;
@@ -52,7 +53,8 @@
      */
     private boolean isSurvey;
     /**
-     * One-shot flag consumed by the next angle reading.
+     * One-shot flag that makes the next angle reading the base angle; also dropped when a measured
+     * distance captures the base angle first.
      */
     private boolean suveyAngle;
 
@@ -134,6 +136,36 @@
 
     }
 
+    /**
+     * Makes the latest angle reading the base angle: shows it and, if point exists, stores both
+     * angles there and derives Vd as Hd times tan(angle); for example Hd 20.000 and an angle whose
+     * tangent is 0.1 give Vd 2.000.
+     */
+    private void captureBaseAngle(){
+        tvContains[2].setText(ControlGlobalConstant.SkinVerticalAngleDisplay(angle[1]));
+
+        if(point != null){
+            point.Vd = point.Hd* Math.tan(BaseCalculateManager.getInstance().verticalAngleDegreeToRadian(ControlGlobalConstant.DegreedTosecond(angle[1])));
+            point.Va = ControlGlobalConstant.DegreedTosecond(angle[1]);
+            point.Ha = ControlGlobalConstant.DegreedTosecond(angle[0]);
+        }
+
+        // Cleared so only one reading is captured per press.
+        suveyAngle = false;
+    }
+
+    /**
+     * Forgets the previous survey, so that none of its values stand next to those of a new one.
+     */
+    private void clearSurvey(){
+        coord = null;
+        point = null;
+        suveyAngle = false;
+        tvContains[1].setText(ControlGlobalConstant.showDistanceText(ControlGlobalConstant.StringToDouble1(edTargetHight.getText().toString())));
+        tvContains[2].setText("");
+        tvContains[3].setText("");
+    }
+
     public void initData() {
         setTitle(getResources().getString(R.string.RemoteHeight));
         SurveyDataRefreshManager.getInstance(getApplicationContext())
@@ -143,21 +175,11 @@
                         angle = data;
                         tvContains[0].setText(ControlGlobalConstant.SkinVerticalAngleDisplay(angle[1]));
 
-                        // On a flagged reading, capture the vertical angle and recompute Vd as Hd
-                        // times tan(angle); for example Hd 20.000 and an angle whose tangent is
-                        // 0.1 give Vd 2.000.
+                        // A flagged reading becomes the base angle, and the height starts again
+                        // from the target height.
                         if(suveyAngle){
-                            tvContains[2].setText(ControlGlobalConstant.SkinVerticalAngleDisplay(angle[1]));
+                            captureBaseAngle();
                             tvContains[1].setText(ControlGlobalConstant.showDistanceText(ControlGlobalConstant.StringToDouble1(edTargetHight.getText().toString())));
-
-                            if(point != null){
-                                point.Vd = point.Hd* Math.tan(BaseCalculateManager.getInstance().verticalAngleDegreeToRadian(ControlGlobalConstant.DegreedTosecond(angle[1])));
-                                point.Va = ControlGlobalConstant.DegreedTosecond(angle[1]);
-                                point.Ha = ControlGlobalConstant.DegreedTosecond(angle[0]);
-                            }
-
-                            // Cleared so only one reading is captured per press.
-                            suveyAngle = false;
                         }
 
                         // Runs on every angle reading once coord is set, so the height follows the
@@ -194,9 +216,14 @@
                         point.Sd = data[1];
                         point.Vd = data[2];
 
-                        // The reported Vd is replaced by Hd times the tangent of the latest
-                        // vertical angle.
-                        point.Vd= point.Hd* Math.tan(BaseCalculateManager.getInstance().verticalAngleDegreeToRadian(ControlGlobalConstant.DegreedTosecond(angle[1])));
+                        // The base angle is the latest reading when the distance arrives, and the
+                        // reported Vd is replaced by the one derived from it. If there is no
+                        // reading yet, the next one is captured instead.
+                        if(angle != null){
+                            captureBaseAngle();
+                        }else{
+                            suveyAngle = true;
+                        }
 
                     }
                 });
@@ -209,12 +236,12 @@
         if(v.getId() == R.id.button1){
             suveyAngle = true;
         }else if(v.getId() == R.id.button2){
-            // Only when no measurement is running are coord cleared and both flags armed; the
-            // angle button is handed to startGetDistance with the survey button.
+            // Only when no measurement is running is the previous survey cleared and isSurvey set;
+            // the base angle is captured when the distance arrives. The angle button is handed to
+            // startGetDistance with the survey button.
             if (!SurveyDataRefreshManager.getInstance(getApplicationContext()).isSurvying()) {
                 isSurvey = true;
-                coord = null;
-                suveyAngle = true;
+                clearSurvey();
             }
             SurveyDataRefreshManager.getInstance(CollectPointRemoteActivity.this).startGetDistance(CollectPointRemoteActivity.this,btSurvey,new TextView[]{btSurveyAngle});
         }
